When the pull state's flag turns on with the switch set and an empty item list, this coroutine stops recording and resets the picker, and only afterwards stores the new flag value. If that reaction fails, the stored value is never written. The mirrored refresh state then stays behind the real flag, and the next run sees the same change again and repeats the stop-and-reset. The stored value should always follow the flag, whether or not the reaction succeeds. A failure should still be reported as it is today.

The body reads the pull state's flag into `isEnabled`. It computes `z` as a false-to-true change against the value held in `$isRefreshing$delegate`. When `$isEnabled` is set, `z` is true and `$items` is empty, it sets `isRecording` to false and calls `resetPickerState()` on the controller. Only after that block does it call `mutableState.setValue(Boolean.valueOf(isEnabled))`. That ordering is deliberate, and the trailing comment explains why the write must come last. But it makes the write depend on the reaction finishing normally.

If `resetPickerState()` throws, the write never happens. The exception leaves `invokeSuspend` and the coroutine fails. The same is true of the `isRecording` write, though that is less likely to fail. The stored flag still holds the old false, while the pull state is really on. Anything that reads the delegate as the refreshing indicator, which is probably the screen's UI, shows the wrong value. The edge detection is also now wrong. On the next run, with the flag still on, `z` is computed against the stale false. It comes out true again and the stop-and-reset fires a second time for a single change of the flag.

Take an example. The stored value is false, the flag is true, the switch is on, the list is empty, and `resetPickerState()` throws. Today `isRecording` becomes false, the exception escapes, and the stored value stays false. A later run with the flag still true gives `z` true and repeats the reaction. After the fix, the exception still escapes, but the stored value is true first. A later run gives `z` false and does nothing. On the normal path nothing changes. With stored false, flag true, switch on and an empty list, the reaction runs once and the stored value becomes true. With stored true and flag true, `z` is false and only the same value is written back.

The fix is to put the reaction inside a try and the write in the matching finally. The write still happens after the check, so the "written last" guarantee in the comment still holds, and `z` is still computed from the previous value. I considered moving the write above the `if`. Since `z` is already computed by then, that would also work. But it goes against the existing comment's reasoning and makes the ordering look accidental. The finally states the real intent: the mirror always follows the flag, and the reaction sees the old value. I also considered catching and swallowing the exception. That would hide failures from the coroutine's scope and change what callers observe, so the exception should keep propagating exactly as now.

One edge case: if `setValue` in the finally throws while an exception from the reaction is already in flight, the second exception replaces the first. A Compose state write is very unlikely to fail, so I accept that rather than add nested handling. `throwOnFailure` and the reads of the flag and stored value stay outside the try. A failure there means nothing reliable is known about the flag, so leaving the stored value untouched is correct. Also, `isRecording` may already be false when `resetPickerState()` throws. That partial state is outside the mirror's job, and I leave it alone.

Beyond the body, the header comment needs a sentence saying the stored flag is written even when the reaction fails. The trailing comment also needs to explain why the write sits in a finally.

A test should run the body with the flag going from false to true, the switch set and an empty list, using a controller whose `resetPickerState()` throws. It should assert that the exception propagates and that the delegate holds true afterwards. A second run with the flag still true should not touch the controller at all. A companion case without the failure should confirm the reaction still fires exactly once and the delegate ends up true.

@@ -2,7 +2,8 @@
  * Coroutine body that mirrors the pull state's enabled flag into a Compose state and reacts when
  * that flag turns on. If the flag turns on while the captured switch is set and the item list is
  * empty, it stops recording and resets the picker on the screen state. The stored flag is written
- * after the check, so the check sees the previous value.
+ * after the check, so the check sees the previous value. It is written even if the reaction fails,
+ * so a failed reaction neither leaves the mirrored flag stale nor fires again on the next run.
  */
 package chat2;
 
@@ -47,14 +48,19 @@
         // z is true only on a change from false to true. For example, stored false and now true
         // gives true, while stored true and now true gives false.
         boolean z = isEnabled && !((Boolean) mutableState.getValue()).booleanValue();
-        if (this.$isEnabled && z && this.$items.isEmpty()) {
-            ChatScreenState chatScreenState = this.$controller;
-            chatScreenState.isRecording.setValue(Boolean.FALSE);
-            chatScreenState.resetPickerState();
+        try {
+            if (this.$isEnabled && z && this.$items.isEmpty()) {
+                ChatScreenState chatScreenState = this.$controller;
+                chatScreenState.isRecording.setValue(Boolean.FALSE);
+                chatScreenState.resetPickerState();
+            }
+        } finally {
+            // This is written last, so the next run compares against this value; writing it first
+            // would leave z always false. It sits in finally so that a failure in the reaction
+            // still records the current flag: otherwise the stored value stays behind the pull
+            // state and the next run sees the same change again and repeats the reaction.
+            mutableState.setValue(Boolean.valueOf(isEnabled));
         }
-        // This is written last, so the next run compares against this value; writing it first
-        // would leave z always false.
-        mutableState.setValue(Boolean.valueOf(isEnabled));
         return kotlin.Unit.INSTANCE;
     }
 }
